QR codes and barcodes are always drawn in opaque black on opaque white, so on a dark or tinted design the layer shows up as a white box and cannot match its surroundings. Let a layer's "qrcode" object choose the colours through two optional keys, "color" for the modules or bars and "backgroundColor" for everything between and around them. Translucent backgrounds should work too. A layer that sets neither key must look exactly as it does today. A value that is not a valid colour should be reported on standard output and fall back to today's colour, without breaking the layer.

The pixel loop picks between two constants: a set module of the BitMatrix becomes BLACK, 0xFF000000, and a clear one becomes WHITE, 0xFFFFFFFF. Both are static and final, and nothing read from the layer reaches them. The "qrcode" object already decides the barcode format through its type, so it is the natural home for appearance as well, yet a designer who writes a colour there today gets no effect at all.

I want the two colours to be instance state that starts as the current constants and is filled in by construct, next to the place where the format is chosen. BLACK and WHITE then stay on as defaults. Their comment has to change, because it says that every set module becomes black and every clear one white, which stops being true. The summary at the top of the file also lists what construct reads from the object, so it needs the two new keys.

A cheaper-looking route would be a colour filter or tint on the ImageView. That works on the finished bitmap, where foreground and background are both opaque pixels, so a plain tint would hit both, and separating them would take a colour matrix. The loop already knows which module is which, so choosing the colour there is simpler and exact. I also considered passing the colours as arguments to encodeAsBitmap, but the method is public and other code may call it with its present parameters. Reading fields leaves that signature alone, and an instance that never went through construct still draws black on white.

For parsing, Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a set of names, which suits a layer description. It throws IllegalArgumentException for text it does not understand, and a failed hex parse raises NumberFormatException, which is a subclass, so one catch covers both. An empty string is different, because parseColor looks at its first character, so I return the default before calling it. That is also the path for a missing key, since optString gives an empty string then. A bad colour should not take the layer down over decoration, so I print the exception and keep the default, much as an unknown type leaves the format alone.

Take a layer with "color" set to "#1A237E" and no "backgroundColor". Under the present lines a set module is 0xFF000000 and a clear one 0xFFFFFFFF, because the key is ignored. Under the new lines the set module becomes 0xFF1A237E and the clear one stays 0xFFFFFFFF. If the hash is forgotten and the value is "1A237E", parseColor rejects it, a line is printed, and the set module is 0xFF000000 as before.

Translucency needs no extra machinery. With "backgroundColor" set to "#00FFFFFF" each clear pixel is 0x00FFFFFF, and the bitmap is created as ARGB_8888, so the alpha survives and whatever lies behind the view shows through. That makes the bitmap configuration something the feature relies on, and I want a comment there so nobody swaps it for an opaque format to save memory. Clear modules probably include the quiet zone the writer puts around the code, so the margin follows the background too.

Threading stays simple. Encoding probably runs away from the thread that builds the layer, but the colours are assigned in construct. WildCardConstructor calls construct before applyRule on the same rule, so the values are settled before anything is encoded. I do not check contrast: a pale foreground on a pale background may be hard to scan, and that remains the designer's decision, which the key names make fairly obvious.

A test should pin four cases by reading pixels from the result of encodeAsBitmap: no keys gives only 0xFF000000 and 0xFFFFFFFF, both keys give exactly those two colours, a malformed value falls back for that colour alone, and a transparent background keeps zero alpha. It needs an environment where Color and Bitmap really work, and whether the existing test setup provides that still has to be checked. One barcode case is worth adding beside the QR ones, since both formats share the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound string as a QR code or a CODE_128 barcode in an ImageView that fills the
- * layer's frame. construct adds the view and reads the "qrcode" object's "code" mapping and
- * "type". applyRule resolves the mapping against the data, encodes it on a worker thread and posts
+ * layer's frame. construct adds the view and reads the "qrcode" object's "code" mapping, "type"
+ * and the optional "color" and "backgroundColor".
+ * applyRule resolves the mapping against the data, encodes it on a worker thread and posts
  * the bitmap back to the main looper. lastCode is shared by the calling thread, the worker and the
  * posted runnable: it skips codes that have not changed and drops results for codes that have
  * since been replaced.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -31,11 +33,17 @@
 public class ReplaceRuleQrcode extends ReplaceRule {
 
     /**
-     * Opaque ARGB colors: each set module of the BitMatrix becomes black and each clear one
-     * becomes white.
+     * Opaque ARGB defaults for a layer that names no colors of its own.
      */
     private static final int BLACK = 0xFF000000;
     private static final int WHITE = 0xFFFFFFFF;
+
+    /**
+     * ARGB colors of the drawn code: each set module of the BitMatrix takes foregroundColor and
+     * each clear one takes backgroundColor.
+     */
+    private int foregroundColor = BLACK;
+    private int backgroundColor = WHITE;
 
     String lastCode = null;
     /**
@@ -65,6 +73,24 @@
         }
         else if(type.equals("bar")) {
             barcodeFormat = BarcodeFormat.CODE_128;
+        }
+
+        // Both colors are optional and fixed for the layer; they are not mapping expressions.
+        foregroundColor = parseColorOrDefault(jsonLayer.optJSONObject("qrcode").optString("color"), BLACK);
+        backgroundColor = parseColorOrDefault(jsonLayer.optJSONObject("qrcode").optString("backgroundColor"), WHITE);
+    }
+
+    /**
+     * Reads "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor. Returns defaultColor
+     * for an empty string or for text that is not a valid color.
+     */
+    private static int parseColorOrDefault(String text, int defaultColor) {
+        if(text.isEmpty()) return defaultColor;
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.toString());
+            return defaultColor;
         }
     }
 
@@ -152,10 +178,11 @@
         for (int y = 0; y < height; y++) {
             int offset = y * width;
             for (int x = 0; x < width; x++) {
-                pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
+                pixels[offset + x] = result.get(x, y) ? foregroundColor : backgroundColor;
             }
         }
 
+        // ARGB_8888 keeps the alpha channel, which a translucent background color depends on.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The stride equals width because the buffer has no padding between rows.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
